The pack detail page trusts whatever prices the detail service returns. A list price of zero, an offer price above the list price, or a discount too small for plain decimal text puts "NaN%", "-Inf%", "-20.%" or a false "1.0E%" in the saving label, and a free pack shows "100.%". The cart buttons send cart_price even when the pack never loaded or its offer price is not a number. A cart row whose price is not a number crashes buy-now. Show a sane discount, refuse to send unusable cart data, and tell the user when checkout can't be totalled.

All three detail tasks show the discount the same way in onPostExecute. They parse s_price and offre_price with Double.parseDouble and compute ((price - offerprice) / price) * 100. They turn the result into text with String.valueOf and keep the first four characters. That works for ordinary values like 1000 and 750, which give "25.0". Nothing checks that the inputs make sense, though, and the service is the only source of these numbers.

Take a list price of "0" and an offer of "0". The division is 0/0, which is NaN. String.valueOf gives "NaN" and the label reads "NaN%". A list price of 0 with an offer of 100 gives negative infinity, and the first four characters show as "-Inf%". A list price of 500 with an offer of 600 gives -20.0. Its text "-20.0" has five characters, so it is cut to "-20." and shown as "-20.%".

A free pack with offer 0 and price 500 gives 100.0. That text is also five characters long, so the label reads "100.%".

There is a subtler case as well. Java switches to scientific notation for magnitudes below 10^-3. A price of 1000000 with an offer of 999999.99 gives a discount of about 1.0E-6. The four-character cut then leaves something like "1.0E" or "1.00". Either way it looks like a one percent saving that does not exist.

I want one place that decides what the discount text is, not three copies of the same arithmetic. The three tasks already differ only in their comments around this block, so a private helper on the fragment fits. Each task keeps its own parsing and its own try/catch. The helper takes the two parsed doubles. If either is NaN or infinite, if the list price is zero or less, if the offer is negative, or if the offer exceeds the list price, it returns "0.0". No real saving can be stated there, and "0.0" matches the shape the label already shows, like "25.0". It also returns "0.0" when the percentage is below 0.001, because that is exactly where the text form turns scientific and the cut would mislead. Otherwise it keeps the present four-character truncation. The one difference is that it drops a trailing dot the cut leaves behind, so 100.0 shows as "100" rather than "100.". All the ordinary examples in the existing comments stay as they are: 33.333333333333336 becomes "33.3", 500 and 400 give "20.0", and 999 and 499 give "50.0".

I considered formatting with NumberFormat, since each block already calls NumberFormat.getNumberInstance() and throws the result away. That would round instead of truncate. "33.333" would stay close, but 99.9996 would turn into "100" while the current code shows "99.9". That is a visible change for valid packs, which this task does not ask for. I leave the dead call where it is and keep truncation.

The label is only half of the problem. Each detail task copies offre_price into cart_price, and s_id into product_id, inside the parse loop. If the page is opened without internet, the "contains key" value matches none of "1", "2" or "3", or the JSON fails to parse, both fields stay null. Today ll_buy and ll_purchase still start AddtocartTask or BuyAddtocartTask. Those tasks put the nulls into the request map. A discounted_price that is empty or not a number goes out in the same way.

Neither cart task tells the user anything when status is not "true". So the tap quietly does nothing, or the service adds a broken line to the cart.

I want both click handlers to refuse up front, with a dialog, when the pack id is missing or cart_price is not a plain non-negative number. The file already shows short messages through CustomAlertdialog.createDialog. It also already uses a literal message, "No Product in cart", so a literal message fits its style.

I check "usable price" with BigDecimal rather than Double. TotalAmountTask already sums cart prices with new BigDecimal, so BigDecimal is the format the checkout total relies on. Double.parseDouble accepts "NaN", "Infinity", hex floats, a "d" suffix and surrounding spaces, and BigDecimal rejects all of them. As a result, a value with stray spaces now counts as unusable for the cart even though the label could still parse it. I accept that: I would rather not send it to the endpoint.

The same helper fixes a real crash in TotalAmountTask. Its loop calls new BigDecimal(totalpricearraylist.get(i)) for every row. A row price that is not a number throws NumberFormatException there. The surrounding catch only handles JSONException, so the exception escapes doInBackground on the worker thread, which takes the app down.

I check each row's price with the helper before anything is appended to the lists. On a bad price the task sets a flag and breaks out of the loop. Breaking before the three add calls keeps the index i pairing of totalpricearraylist, itemIDarraylist and itemproductidarraylist intact. It also keeps the read-back of index i correct.

I don't skip the bad row. If I did, checkout would open with a total that leaves out an item the user expects to pay for. onPostExecute checks the flag before the status comparison. When it is set, it shows a message through showCustomDialogNodata, the same way the empty-cart case does, and does not start the checksum activity.

The flag is a field on the task instance. Each buy-now tap creates a new TotalAmountTask, so, like sum, the flag starts out false on every run. A missing response still leaves the flag false. In that case the null status still throws and is caught as today, so the comment about that stays true.

Some things stay as they are: the plain-add flow on success, the analytics bundle, the request fields, the endpoints and the "true" and "success" status strings. txtmainprice and txtyoupay still show the raw values. Only the saving percentage is sanitised, because the other labels show numbers the service actually sent, while the percentage is derived.

A test should pin down the helper's output. Price 0 with offer 0 should give "0.0", as should 500 with 600, 1000000 with 999999.99, and a NaN input. Price 500 with offer 0 should give "100", and 1000 with 750 should stay "25.0". The usable-price check should accept "499.00" and "0" and reject null, "", "-1", "NaN" and " 499". A cart response with a row price of "abc" should produce the invalid-price dialog rather than a crash. A tap before any details have loaded should produce the not-available dialog and make no request.

@@ -139,7 +139,10 @@
             public void onClick(View v) {
 
 
-                if (Utils.isInternetConnected(getContext())) {
+                // Nothing is sent until a detail task has stored a pack id and a usable price.
+                if (!hasCartDetails()) {
+                    CustomAlertdialog.createDialog(getContext(), "Pack details are not available yet");
+                } else if (Utils.isInternetConnected(getContext())) {
                     new AddtocartTask().execute();
                 } else {
                     CustomAlertdialog.createDialog(getContext(), getString(R.string.no_internet));
@@ -155,7 +158,9 @@
             public void onClick(View v) {
 
 
-                if (Utils.isInternetConnected(getContext())) {
+                if (!hasCartDetails()) {
+                    CustomAlertdialog.createDialog(getContext(), "Pack details are not available yet");
+                } else if (Utils.isInternetConnected(getContext())) {
                     new BuyAddtocartTask().execute();
                 } else {
                     CustomAlertdialog.createDialog(getContext(), getString(R.string.no_internet));
@@ -166,6 +171,56 @@
 
 
         return view;
+    }
+
+    /**
+     * True once a detail task has stored a pack id and a cart price the cart endpoint can take.
+     * Before the details load, or when the service sent no usable discounted price, one of them
+     * is missing or unusable and the cart buttons must not send them.
+     */
+    private boolean hasCartDetails() {
+        return product_id != null && isUsablePrice(cart_price);
+    }
+
+    /**
+     * Returns true when the text is a plain number of zero or more in the form BigDecimal reads,
+     * which is the form TotalAmountTask sums; null, empty text, "NaN", "Infinity" and negative
+     * values are rejected.
+     */
+    private boolean isUsablePrice(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the discount text shown before the "%" sign. A list price of zero or less, a
+     * negative offer price, an offer price above the list price, or a value that is not finite
+     * has no meaningful discount and gives "0.0" instead of NaN, Infinity or a negative value.
+     * A discount below 0.001 also gives "0.0", because its text would be in scientific notation.
+     * Otherwise the text keeps at most four characters by plain truncation, and a trailing dot
+     * left by the cut, as in "100.", is dropped.
+     */
+    private String discountText(double price, double offerprice) {
+        if (Double.isNaN(price) || Double.isNaN(offerprice) || Double.isInfinite(price) || Double.isInfinite(offerprice)
+                || price <= 0 || offerprice < 0 || offerprice > price) {
+            return "0.0";
+        }
+        double pricevalue = ((price - offerprice) / price) * 100;
+        if (pricevalue < 0.001) {
+            return "0.0";
+        }
+        String pricevalueText = String.valueOf(pricevalue);
+        String discount = pricevalueText.length() > 4 ? pricevalueText.substring(0, 4) : pricevalueText;
+        if (discount.endsWith(".")) {
+            discount = discount.substring(0, discount.length() - 1);
+        }
+        return discount;
     }
 
     /**
@@ -251,14 +306,11 @@
                 double offerprice = Double.parseDouble(offre_price);
                 // Discount as a percentage of the list price, for example price 1000 and offer 750
                 // give (250 / 1000) * 100 = 25.0.
-                double pricevalue = ((price - offerprice) / price) * 100;
                 NumberFormat.getNumberInstance();
-                // Discount percentage shown with at most four characters
-                String pricevalueText = String.valueOf(pricevalue);
-                // Keeps the first four characters of the double's text, for example
+                // Discount percentage shown with at most four characters, for example
                 // 33.333333333333336 becomes "33.3" and 25.0 stays "25.0"; this is plain
-                // truncation, not rounding.
-                String discount = pricevalueText.length() > 4 ? pricevalueText.substring(0, 4) : pricevalueText;
+                // truncation, not rounding, and prices with no meaningful discount show "0.0".
+                String discount = discountText(price, offerprice);
 
 
                 String str = s_image;
@@ -359,13 +411,10 @@
 
                 double price = Double.parseDouble(s_price);
                 double offerprice = Double.parseDouble(offre_price);
-                double pricevalue = ((price - offerprice) / price) * 100;
                 NumberFormat.getNumberInstance();
-                // Discount percentage shown with at most four characters
-                String pricevalueText = String.valueOf(pricevalue);
                 // Same four-character truncation as in the video task; for example price 500 and
                 // offer 400 give 20.0, shown as "20.0".
-                String discount = pricevalueText.length() > 4 ? pricevalueText.substring(0, 4) : pricevalueText;
+                String discount = discountText(price, offerprice);
 
 
                 String str = s_image;
@@ -458,13 +507,10 @@
 
                 double price = Double.parseDouble(s_price);
                 double offerprice = Double.parseDouble(offre_price);
-                double pricevalue = ((price - offerprice) / price) * 100;
                 NumberFormat.getNumberInstance();
-                // Discount percentage shown with at most four characters
-                String pricevalueText = String.valueOf(pricevalue);
                 // Four-character truncation again, for example price 999 and offer 499 give
                 // 50.05005005005005, shown as "50.0".
-                String discount = pricevalueText.length() > 4 ? pricevalueText.substring(0, 4) : pricevalueText;
+                String discount = discountText(price, offerprice);
 
 
                 String str = s_image;
@@ -657,6 +703,11 @@
          * no floating-point error.
          */
         BigDecimal sum = BigDecimal.ZERO;
+        /**
+         * Set when a cart row carries a price that is not a plain non-negative number; checkout is
+         * not opened then, because the total would leave that row out or be wrong.
+         */
+        boolean invalidPrice;
 
         @Override
         protected String doInBackground(String... params) {
@@ -692,6 +743,14 @@
                         s_image = jo_inside.getString("image");
                         get_product_id = jo_inside.getString("product_id");
 
+                        // new BigDecimal below would throw NumberFormatException, which the
+                        // JSONException catch does not cover, so a bad price stops the loop
+                        // before anything of that row is appended.
+                        if (!isUsablePrice(s_price)) {
+                            invalidPrice = true;
+                            break;
+                        }
+
                         // All three lists are appended in the same step, so index i lines up
                         // across prices, cart row ids and product ids.
                         totalpricearraylist.add(s_price);
@@ -720,7 +779,9 @@
 
                 // A null status, when there was no response, throws here and is caught below, so
                 // nothing opens and no message is shown.
-                if (status.equals("success")) {
+                if (invalidPrice) {
+                    CustomAlertdialog.showCustomDialogNodata(getActivity(), "A product in cart has an invalid price");
+                } else if (status.equals("success")) {
 
                     String[] itemid = itemIDarraylist.toArray(new String[itemIDarraylist.size()]);
                     System.out.println("Selected id>>>>>>> " + itemIDarraylist);
